The ranking section shows an info icon, a tooltip group and a close icon, but its binding does nothing with them. The info icon does not open the tooltip and the close icon does not dismiss it. The title, background, info text and close views are looked up and then thrown away. Binding a new ranking item marks nothing for rebind, so a tooltip left open on a reused row carries over to the next ranking.

The binding should open and close the tooltip from these icons and start each bound ranking with the tooltip hidden. It should also let the section's own text and image views be reached from it.

Right now the binding maps ten slots from the root view, with the nine ids in sViewsWithIds filling slots 1 to 9. It hands five of them to the TagFilterBinding superclass: the chip group in slot 3, the tooltip group in slot 6, the scroll view in slot 2, the info icon in slot 5 and the list in slot 4. The other four, the title text in slot 1, the background in slot 7, the info text in slot 8 and the close icon in slot 9, are cast nowhere and kept nowhere. So the close icon can never be wired to anything, and callers have no handle on the title or info text through the binding.

executeBindings only zeroes mDirtyFlags. invalidateAll sets mDirtyFlags to 4, and that is the only bit ever set. setVariable stores the HomeItem.RankingItem into filterViewModel without touching the flags or asking for a rebind, and it only casts the MainViewModel. The tooltip group, info icon and close icon therefore stay exactly as the layout inflates them. Tapping the info icon does nothing, tapping the close icon does nothing, and the tooltip's state is never reset.

This section probably sits in a home list where rows are recycled. That matters for the tooltip. If it ever became visible on one row, binding a different RankingItem into the same row would leave it visible, because nothing reacts to the new item. The fix has to give the item a dirty bit of its own and make executeBindings act on it.

I want the binding to own the tooltip behaviour completely. On a full rebind, meaning the 0x4 bit from invalidateAll, executeBindings installs two click listeners. The info icon toggles the tooltip group between visible and gone, and the close icon sets it to gone. Whenever a full rebind or a new item is pending, executeBindings also hides the tooltip, so every ranking starts with it closed. I name the bits DIRTY_ITEM for 0x1 and DIRTY_ALL for 0x4. invalidateAll keeps storing the same value 4, now through DIRTY_ALL, so hasPendingBindings behaves exactly as before after construction.

I install the listeners under the invalidate-all bit rather than in the constructor to follow the binding's own pattern. The constructor maps views and calls invalidateAll, and executeBindings is where views get written. Installing them on every pass would also work. But it would allocate new listener objects each time an item is bound, and the lambdas hold nothing that changes between items. Keying them to DIRTY_ALL means they are set on the first pass and again only after an explicit invalidateAll.

For the four dropped views, I keep them as public final fields: tvTitle, ivBackground, tvInfo and ivClose. The title and info views are cast to TextView, which covers any AppCompat subclass the inflater produces. The background and close icon are typed as plain View, because only clicks are needed from them and I would rather not assume a specific image class. The info icon and tooltip group are already handed to the superclass. I do not know the superclass's field names for certain, so I also keep private references, mInfoIcon and mTooltipGroup, taken from the same slots 5 and 6. That avoids depending on superclass members I would still have to check.

In setVariable, the item branch now ORs DIRTY_ITEM into mDirtyFlags inside the same synchronized(this) style the file already uses, then calls requestRebind. The MainViewModel branch stays as it is. The tooltip does not depend on the host, so giving the host its own bit would only schedule empty passes. The variable ids 25 and 56 and the boolean result stay the same, so callers that set these variables see no difference in the return value.

executeBindings now copies mDirtyFlags into a local inside the lock and clears it there, then works from the local outside the lock. That way a setVariable racing with the pass still leaves its bit for the next pass. The tooltip work goes through two small private methods, toggleTooltip and hideTooltip. Both use Group.setVisibility and getVisibility, which Group inherits from View through ConstraintHelper. The toggle compares against View.VISIBLE and flips to View.GONE, otherwise to View.VISIBLE. So a tooltip that is INVISIBLE becomes VISIBLE on the next tap rather than GONE.

Here is a concrete run. Construction sets the flags to 4. Before the change, the first executeBindings turns 4 into 0 and touches no view, and later taps on the info icon do nothing. After the change, the same pass sees 4 & DIRTY_ALL is nonzero and installs both listeners. It also sees 4 & (DIRTY_ALL | DIRTY_ITEM) is nonzero and sets the tooltip group to GONE. A tap on the info icon then makes it VISIBLE, and a tap on the close icon makes it GONE. As a second run, say the tooltip is VISIBLE and a new RankingItem is set through id 25. Before the change the flags stay 0, no rebind is requested, and the tooltip stays up. After the change the flags become 1, a rebind is requested, and the pass hides the tooltip while leaving the listeners as they are.

There are a few edge cases. Setting the same item again, or null, still sets DIRTY_ITEM and so still closes an open tooltip. I accept that, because re-binding a row is the moment a stale tooltip should go. Setting only the host view model neither requests a rebind nor touches the tooltip. The tooltip starting hidden no longer relies on whatever visibility the layout declares, because the first pass always forces GONE.

Several comments become false and need rewriting. The header claims executeBindings writes nothing and that 0x4 is the only bit ever set. The constructor comment says four views are mapped but not kept. The setVariable comment says the item sets no dirty bit. The executeBindings comment says clearing the flags is all the pass does. The view-count comment about ten slots stays true.

A test should pin down several things. A fresh binding, after executePendingBindings, has the tooltip group GONE. Clicking the info icon toggles it to VISIBLE and back. Clicking the close icon leaves it GONE from either state. Setting variable 25 returns true, makes hasPendingBindings true, and hides an open tooltip on the next pass. Setting variable 56 returns true without scheduling anything. The four new fields should reference the views with ids tv_title, iv_background, tv_info and iv_close.

@@ -1,14 +1,16 @@
 /*
  * Binds a ranking section layout whose chip group, tooltip group, scroll view, info icon and list
- * are handed to the superclass. It accepts a HomeItem.RankingItem and a MainViewModel, but
- * executeBindings writes nothing to any view; it only clears the dirty bits. Bit 0x4 from
- * invalidateAll is the only bit it ever sets.
+ * are handed to the superclass. It accepts a HomeItem.RankingItem and a MainViewModel. The info
+ * icon toggles the tooltip group and the close icon hides it; the tooltip starts hidden and is
+ * hidden again whenever a new ranking item is bound. Bit 0x1 marks a new item and bit 0x4 from
+ * invalidateAll marks a full rebind, which also installs the click listeners.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,19 @@
     sViewsWithIds.put(R.id.iv_close, 9);
   }
 
+  /** Dirty bit set when a new ranking item is bound. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Dirty bit set by invalidateAll; installs the tooltip listeners again. */
+  private static final long DIRTY_ALL = 0x4L;
+
   public long mDirtyFlags = -1L;
+
+  public final TextView tvTitle;
+  public final View ivBackground;
+  public final TextView tvInfo;
+  public final View ivClose;
+  private final Group mTooltipGroup;
+  private final View mInfoIcon;
 
   public MainRankingBinding(@NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -53,11 +67,17 @@
 
   private MainRankingBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
-    // Only five of the mapped views go to the superclass; the title text, background, info text
-    // and close icon are mapped but not kept.
+    // Five of the mapped views go to the superclass; the title text, background, info text and
+    // close icon are kept here, along with the tooltip group and info icon the tooltip needs.
     super(bindingComponent, root, (ChipGroup) bindings[3], (Group) bindings[6],
         (HorizontalScrollView) bindings[2], (AppCompatImageView) bindings[5],
         (RecyclerView) bindings[4]);
+    tvTitle = (TextView) bindings[1];
+    ivBackground = (View) bindings[7];
+    tvInfo = (TextView) bindings[8];
+    ivClose = (View) bindings[9];
+    mTooltipGroup = (Group) bindings[6];
+    mInfoIcon = (View) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -66,7 +86,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 4;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,9 +104,13 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // The item is stored without setting a dirty bit, since executeBindings reads no variable.
+    // A new item marks DIRTY_ITEM so the next pass closes any tooltip left open for the old one.
     if (25 == variableId) {
       this.filterViewModel = (HomeItem.RankingItem) variable;
+      synchronized(this) {
+        mDirtyFlags |= DIRTY_ITEM;
+      }
+      requestRebind();
     }
     else if (56 == variableId) {
       // the host view model is only type-checked; nothing is bound to it
@@ -105,10 +129,27 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Clearing the flags is all the pass does, so hasPendingBindings turns false after the first
-      // run.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      mInfoIcon.setOnClickListener(v -> toggleTooltip());
+      ivClose.setOnClickListener(v -> hideTooltip());
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM)) != 0) {
+      // A tooltip opened for the previous ranking must not survive into the next one.
+      hideTooltip();
+    }
+  }
+
+  private void toggleTooltip() {
+    mTooltipGroup.setVisibility(
+        mTooltipGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+  }
+
+  private void hideTooltip() {
+    mTooltipGroup.setVisibility(View.GONE);
   }
 }
